The three result callbacks in the wallpaper preview presenter wrap their whole bodies in `if (active)` blocks. The error handler goes two levels deeper, and its null case sits in a trailing `else` far from the check that selects it. These methods should read as a flat sequence of early exits, with no change in what reaches the view or when logout happens.

Today `showArtworks`, `onSuccess` and `showError` all follow the same shape. The entire body lives inside `if (active) { ... }`, so results that arrive while the presenter is detached are dropped. `showArtworks` and `onSuccess` each forward a single call, so the wrapper only costs an indentation level. `showError` is harder to read. Inside the `active` block it branches on `error != null`, then on the message text. The null-error case, which calls `view.onRelatedArtworksEmpty()`, is the final `else` of the outer branch. A reader has to count braces to see that this `else` belongs to the null check and not to the message checks.

I want the usual guard-clause form. Each callback first returns when `!active`. In `showError`, the null error is handled next and returns right away. The message handling then sits at the top level of the method. I am keeping the existing structure of the message checks: the exact "Authorization header missing!" string triggers `WalliApp.getInstance().logout()`, and any other non-empty message goes to `view.showMessage`. That `if / else if` is already flat and clear. I considered pulling the `active` test into a shared helper that takes a callback, but that would mean lambdas or an extra interface for two one-line forwards and the error handler. It would also hide the early return that makes the detached behaviour obvious. A plain `if (!active) return;` is more direct.

The order of checks must not change. `active` still comes first, so a detached presenter ignores even a null error, as it does now. The null check must come before `error.getMessage()`, because otherwise a null error would throw instead of reporting an empty related-artworks list. The existing comments describe the logout and empty-message handling, and they stay accurate, so they move with the code. The null-case comment moves next to the new early return, where it is still true. The attach and detach handlers and the request methods are untouched. The fragment keeps calling `onAttach`, `onDetach`, `loadArtworkPage`, `loadWallpaper` and `refreshWallpaper` exactly as before.

Some examples show the behaviour is the same. If the presenter is attached and `showError(null)` arrives, the current code takes the outer `else` and calls `onRelatedArtworksEmpty()`. The new code passes the `active` guard, hits the null guard, and makes the same call. If an error whose message is "Authorization header missing!" arrives while attached, both versions call `logout()` and show nothing. An error with an empty message does nothing in either version. If any callback arrives after `onDetach()`, both versions return without touching the view.

A test should pin down four things. While detached, none of the three callbacks reaches the view. A null error while attached produces exactly one `onRelatedArtworksEmpty()` call. The logout string leads to logout and not to `showMessage`. An empty message leads to no view call at all.

@@ -57,35 +57,38 @@
 
     @Override
     public void showArtworks(ArrayList<Artwork> artworks) {
-        if (active) {
-            view.onArtworksLoaded(artworks);
+        if (!active) {
+            return;
         }
+        view.onArtworksLoaded(artworks);
     }
 
     @Override
     public void onSuccess(Response response) {
-        if (active) {
-            view.onResponse(response);
+        if (!active) {
+            return;
         }
+        view.onResponse(response);
     }
 
     @Override
     public void showError(ApiResponse error) {
-        if (active) {
-            if (error != null) {
-                final String msg = error.getMessage();
-                // This exact server message ends the session through the app-wide logout instead
-                // of being shown. Any other non-empty message goes to the view, and an empty one
-                // is ignored.
-                if ("Authorization header missing!".equals(msg)) {
-                    WalliApp.getInstance().logout();
-                } else if (!TextUtils.isEmpty(msg)) {
-                    view.showMessage(msg);
-                }
-            } else {
-                // A null error is the only case treated as an empty related-artworks result.
-                view.onRelatedArtworksEmpty();
-            }
+        if (!active) {
+            return;
+        }
+        if (error == null) {
+            // A null error is the only case treated as an empty related-artworks result.
+            view.onRelatedArtworksEmpty();
+            return;
+        }
+        final String msg = error.getMessage();
+        // This exact server message ends the session through the app-wide logout instead
+        // of being shown. Any other non-empty message goes to the view, and an empty one
+        // is ignored.
+        if ("Authorization header missing!".equals(msg)) {
+            WalliApp.getInstance().logout();
+        } else if (!TextUtils.isEmpty(msg)) {
+            view.showMessage(msg);
         }
     }
 
